The tutorial-finished dialog always shows the same three stock strings: title, confirm button and skip button. A screen that wants different wording, for instance after a replayed tutorial, has no way to ask for it, because the dialog writes its own strings again whenever it is attached or its progress is set. Let callers supply their own title, confirm and skip texts, any of them optional, with the stock string used for whatever is not supplied. Chosen texts must survive attaching and progress updates, and changing them must not restart the animation. Callers that supply nothing should see today's texts.

The dialog decides all of its wording itself. When it is attached, it calls setProgress(1f) and then writes the skip and confirm labels from string resources. setProgress in turn writes the title from a third resource before it plays the animation. None of those three writes consults anything a caller may have said, so the wording is fixed for every use of the dialog.

That also defeats a workaround from outside. Even if some code reached the title view and changed its text before the dialog was shown, attaching would run setProgress and put the resource back. A later progress update would do the same. The choice therefore has to be remembered by the dialog and consulted at the points where the text is written; a one-off write to the views would not last.

I keep three nullable strings next to the listener, one each for the title, the confirm label and the skip label. Null means that nobody chose a text, and the resource is used. An empty string is a real choice and is shown as empty, because only null triggers the fallback. I use plain String, since getString already feeds a string to the same setText calls, so the views receive the kind of value they receive today.

For the caller I prefer one chainable method, setTexts, with three optional arguments over three separate setters. The wording of this screen is normally decided as a whole, and the single call fits after setListener, which the tutorial dialog already chains onto the constructor. The consequence is that each call describes all three texts: leaving one out sends it back to its resource, even if an earlier call had set it. That is a rule a caller could trip over, so it belongs in the method's comment. It also gives a simple way to restore the stock wording, which is to call the method with no arguments.

Timing needs some care. The comment on the binding says that access before setupListeners throws UninitializedPropertyAccessException, and I don't want the new method to depend on when that has happened. So it stores the values first and touches the views only if the binding is initialised. If it isn't, attaching applies the stored values later. If the dialog is already on screen, the new wording appears at once. Simply calling setProgress again to refresh the title would be shorter, but it would restart the animation, hide the extra views and need a progress value that nobody passed, so I write the texts through two small helpers instead.

Those helpers are shared by both paths. The title one replaces the direct write in setProgress, and the button one replaces the two writes on attach, so the fallback rule lives in one place per view. The order of the remaining work in setProgress stays as it is: the progress value, then the title, then the animation. Its comment says that each call resets the title, which would now suggest that a caller's title is lost, so it should say that the current title is applied again.

Take a caller that asks for the title "Well done" and nothing else. Today there is no such request to make, and attaching shows nm_tutorial_complete_title, nm_tutorial_complete_confirm and nm_tutorial_complete_skip. Afterwards the title reads "Well done" while both buttons keep their resources, and a following setProgress(0.5f) still leaves "Well done" in place. A caller that never supplies a text has three nulls stored, so every write falls through to the same resource as now.

A test should pin down the unchanged default wording after attaching, a custom title that survives both attaching and a later setProgress, and a partial choice in which the other two texts stay stock. It should also change the texts on an attached dialog and check that they appear at once, then call the method with no arguments and check that the resources return. Checking that the animation isn't replayed probably needs a stand-in for the animation view, so I would treat that as a separate check.

@@ -23,6 +23,14 @@
     var progressStarted: Boolean
 
     private var listener: TutorialCompleteListener? = null
+
+    /**
+     * Texts chosen through setTexts. While one is null, its string resource is shown instead.
+     */
+    private var titleText: String? = null
+    private var confirmText: String? = null
+    private var skipText: String? = null
+
     /**
      * Bound in setupListeners. Any access before that throws UninitializedPropertyAccessException.
      */
@@ -68,8 +76,7 @@
         // Fills the progress bar to 1 each time the dialog is attached. Through setProgress this
         // also sets the title, starts the animation and hides both extra views.
         setProgress(1f)
-        viewBinding.btnSkip.setText(getResources().getString(R.string.nm_tutorial_complete_skip))
-        viewBinding.btnConfirm.setText(getResources().getString(R.string.nm_tutorial_complete_confirm))
+        applyButtonTexts()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -82,13 +89,49 @@
     }
 
     /**
-     * Besides setting the progress value, each call resets the title, restarts the animation and
+     * Chooses the title and the button texts, before or after the dialog is attached. A text that
+     * is null or left out goes back to its string resource, so each call describes all three. The
+     * progress and the animation are left alone. It returns the dialog so calls can be chained.
+     */
+    fun setTexts(
+        title: String? = null,
+        confirm: String? = null,
+        skip: String? = null
+    ): TutorialCompleteDialog {
+        titleText = title
+        confirmText = confirm
+        skipText = skip
+        // Without a binding the texts are only stored; onAttachedToWindow applies them later.
+        if (this::viewBinding.isInitialized) {
+            applyTitle()
+            applyButtonTexts()
+        }
+        return this
+    }
+
+    private fun applyTitle() {
+        viewBinding.tvTitle.setText(
+            titleText ?: getResources().getString(R.string.nm_tutorial_complete_title)
+        )
+    }
+
+    private fun applyButtonTexts() {
+        viewBinding.btnSkip.setText(
+            skipText ?: getResources().getString(R.string.nm_tutorial_complete_skip)
+        )
+        viewBinding.btnConfirm.setText(
+            confirmText ?: getResources().getString(R.string.nm_tutorial_complete_confirm)
+        )
+    }
+
+    /**
+     * Besides setting the progress value, each call reapplies the title, restarts the animation and
      * hides the extra views. It returns the dialog so calls can be chained.
      */
     fun setProgress(progress: Float): TutorialCompleteDialog {
         progressStarted = true
         viewBinding.progressView.setProgress(progress)
-        viewBinding.tvTitle.setText(getResources().getString(R.string.nm_tutorial_complete_title))
+        applyTitle()
         viewBinding.animView.play()
         viewBinding.viewExtraFirst.setVisibility(View.GONE)
         viewBinding.viewExtraSecond.setVisibility(View.GONE)
